A stitching implementation can be linked to a client version, a supplier version and connections, but it cannot be moved from one to another. To point it at a newer version, a caller has to unlink first, and if the new version is then refused the old link is already gone. Connections have the same gap: several added in a row can stop halfway, and one held elsewhere must be released by hand.

I want to relink either version or both, add several connections, and move one or all connections between stitching implementations, with a refused call leaving every link as it was. Existing calls must behave as they do now.

The class keeps both ends of each link in step. `addClientVersion` checks for null, for the object itself and for an existing link, then sets `hasClientVersion` and puts this object into the version's collection. `addSupplierVersion` does the same for the other side, and `addConnection` fills the collection here and sets `hasStitchingImpl` on the connection. Each of these serves a first link well. None of them serves a link that has to change.

The cause is that the checks and the linking are fused in one chain of branches. The only public way to reach the null and self checks is to attempt an add, and an add on an occupied link always throws. A caller who wants a different version must therefore clear the field before learning whether the new value is acceptable.

Take a stitching impl S with client version V1. Today `addClientVersion(V2)` throws the `ALREADY_LINKED` message for "StitchingImpl" and "ClientVersion". So the caller unlinks V1 and adds the result of some lookup. If that result is null, the add throws `CANNOT_ADD_NULL`, and S is left with `hasClientVersion` null. It has lost its old version, and also its parent, because a linked client version is what gets reported as the parent.

With a replace operation that checks first, the same null argument throws the same `CANNOT_ADD_NULL` message while `hasClientVersion` is still V1. Given V2, S is unlinked from V1 and then linked to V2, and the call returns true. Given V1 again, it returns false and touches neither collection. I prefer false to the duplicate error there, because asking for a state that already holds is not a mistake when replacing, whereas `addClientVersion` should go on reporting it.

To get there I split the chain into its parts: one check for null and self, one for the occupied link, and one small step per side that does the linking. The two version checks can be shared, since the client and supplier branches differ only in the field and the link name passed to the message. The linking steps stay separate because each side uses a different collection on the version. `addClientVersion` and `addSupplierVersion` then run the checks in the present order, with the same messages and the same effect.

A simpler idea is to let `addClientVersion` overwrite an existing link. I reject it because the exception for a taken link is part of what callers get today, and silently dropping V1 would hide real errors. Having the caller catch the exception and restore the old version is no better: it repeats the bookkeeping outside the class that owns it.

A new release of a model may well affect both ends of a stitching at once, so there is also a call that takes both versions. Two separate replacements would each be safe, but a refused supplier would come after the client had already moved. The combined call therefore checks both arguments before relinking either. It has to run both relinks even when the first one reports a change, so I store the two results before joining them; writing the calls directly into an `||` would skip the supplier whenever the client changed.

Adding connections in a loop has the halfway problem in another form. Suppose c1 and c2 are free and c3 already belongs to another stitching impl. Three `addConnection` calls today link c1 and c2 and then throw `ALREADY_LINKED` for "Connection" and "StitchingImpl", so an impl that began empty holds 2 connections. The bulk form checks all three first, throws the same message, and leaves the impl empty with c1 and c2 still free.

Checking up front opens one hole that the loop does not have. If c1 appears twice in the argument, both occurrences pass the check, since nothing is linked yet. I record each connection by identity as it is checked and throw `CANNOT_ADD_TWICE` on the second sight. I also copy the argument into a list first, so that the checks and the linking go over the same elements. An empty argument never reaches `getConnectionCollection`, so `connections` stays null as it would without the call.

For moving a single connection, `hasStitchingImpl` already says who holds it. The method asks that holder to remove the connection and then links it here, so an emptied collection at the holder goes back to null in the usual way. If the holder is this object the answer is false and nothing happens. If there is no holder, the connection is simply linked, which spares the caller a branch.

Moving all connections from another stitching impl could call the single move repeatedly, but that would remove elements from the very collection being walked. Instead I take the source's collection, set the source's field to null, and link each element here; linking overwrites the back-reference, so it never needs to be cleared in between. The result is the number moved. A source that is this object or that has no connections gives 0, and a null source is refused with the null message.

The fields themselves have to stay as they are. `MIRConnection` removes itself from `connections` directly and nulls the field when it is empty, and `MIRVersion` reads and sets `hasClientVersion` and `hasSupplierVersion`. That is why I keep the convention that an empty collection is null and add no extra state that those classes would have to maintain. The comment on `getConnectionCollection`, which ties creation to the first `addConnection`, has to be widened, since other calls can now create the collection too.

One point still has to be checked: how the name-aware collections treat two members with the same name. `addConnection` ignores the result of adding to the collection today, and the moves share that step, so they inherit whatever happens there. Moving all connections between two impls probably makes such a meeting more likely than adding one by one does, but deciding on a naming rule is a separate matter.

Tests should pin the refused cases first: replacing with null keeps V1 on both sides, a valid client paired with a null supplier moves neither, and a bulk add with one taken or repeated connection links none. Then the successes: after a replacement V1 no longer lists S and V2 does, and after moving all connections the source counts 0 while each `hasStitchingImpl` names the receiver. Last, the existing add methods should be checked for the same message in each refused case, including a connection added twice to the same impl, which reports `ALREADY_LINKED` because its back-reference is tested before the collection is.

@@ -3,8 +3,10 @@
  * and a status byte. It links to at most one client version, at most one supplier version and any
  * number of connections. Each add method checks its argument, then sets both ends of the link, so
  * the version's collection or the connection's back-reference matches the field here. Each remove
- * method clears both ends and sets an emptied collection back to null. When a client version is
- * linked, it is reported as the parent ahead of the superclass parent.
+ * method clears both ends and sets an emptied collection back to null. The replace and take methods
+ * move an existing link to another version or stitching impl, and run every check before any link
+ * changes. When a client version is linked, it is reported as the parent ahead of the superclass
+ * parent.
  */
 package MITI.sdk;
 
@@ -12,7 +14,11 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class MIRStitchingImpl extends MIRRepositoryObject
@@ -104,24 +110,36 @@
 		// Checks run in a fixed order: null, self, then an existing link. Re-adding the same
 		// version reports a duplicate, while adding a different version reports that the link is
 		// already taken.
-		if (aClientVersion == null) 
-			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_NULL.getMessage("StitchingImpl", "ClientVersion"));
-		else if (aClientVersion._equals(this)) 
-			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_SELF.getMessage("StitchingImpl", "ClientVersion"));
-		else if (hasClientVersion != null)
-		{
-			if (hasClientVersion._equals(aClientVersion))
-				throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_TWICE.getMessage("StitchingImpl", "ClientVersion"));
+		checkVersion(aClientVersion, "ClientVersion");
+		checkVersionLinkFree(hasClientVersion, aClientVersion, "ClientVersion");
+		linkClientVersion(aClientVersion);
+	}
+
+	private void checkVersion(MIRVersion aVersion, String linkName)
+	{
+		if (aVersion == null) 
+			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_NULL.getMessage("StitchingImpl", linkName));
+		else if (aVersion._equals(this)) 
+			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_SELF.getMessage("StitchingImpl", linkName));
+	}
+
+	private void checkVersionLinkFree(MIRVersion linkedVersion, MIRVersion aVersion, String linkName)
+	{
+		if (linkedVersion != null)
+		{
+			if (linkedVersion._equals(aVersion))
+				throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_TWICE.getMessage("StitchingImpl", linkName));
 			else
-				throw new IllegalArgumentException (	MIRSDK.ALREADY_LINKED.getMessage("StitchingImpl", "ClientVersion"));
-		}
-		else
-		{
-			// The field is set before this object is added to the version's client collection, so
-			// both sides agree once the call returns.
-			hasClientVersion = aClientVersion;
-			aClientVersion.getClientOfStitchingImplCollection().add(this);
-		}
+				throw new IllegalArgumentException (	MIRSDK.ALREADY_LINKED.getMessage("StitchingImpl", linkName));
+		}
+	}
+
+	private void linkClientVersion(MIRVersion aClientVersion)
+	{
+		// The field is set before this object is added to the version's client collection, so
+		// both sides agree once the call returns.
+		hasClientVersion = aClientVersion;
+		aClientVersion.getClientOfStitchingImplCollection().add(this);
 	}
 
 	public final MIRVersion getClientVersion() {
@@ -143,11 +161,31 @@
 			return false;
 	}
 
+	/**
+	 * Links the given client version in place of the present one, if any. Returns false, with
+	 * nothing changed, when that version is already linked. A refused version leaves the present
+	 * link as it is.
+	 */
+	public final boolean replaceClientVersion(MIRVersion aClientVersion)
+	{
+		checkVersion(aClientVersion, "ClientVersion");
+		return relinkClientVersion(aClientVersion);
+	}
+
+	private boolean relinkClientVersion(MIRVersion aClientVersion)
+	{
+		if ((hasClientVersion != null) && hasClientVersion._equals(aClientVersion))
+			return false;
+		removeClientVersion();
+		linkClientVersion(aClientVersion);
+		return true;
+	}
+
 	protected transient MIRObjectCollection<MIRConnection> connections = null;
 
 	protected MIRObjectCollection<MIRConnection> getConnectionCollection() {
 		// The collection is created on first use, so connections stays null until the first
-		// addConnection.
+		// connection is added or taken.
 		connections = MIRObjectCollections.get(connections, MIRSdkCollection.Type.OBJECT);
 		return connections;
 	}
@@ -160,21 +198,54 @@
 
 	public final void addConnection(MIRConnection aConnection) 
 	{
+		checkNewConnection(aConnection);
+		linkConnection(aConnection);
+	}
+
+	private void checkConnection(MIRConnection aConnection)
+	{
 		if (aConnection == null) 
 			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_NULL.getMessage("StitchingImpl", "Connection"));
 		else if (aConnection._equals(this)) 
 			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_SELF.getMessage("StitchingImpl", "Connection"));
-		else if (aConnection.hasStitchingImpl != null)
+	}
+
+	private void checkNewConnection(MIRConnection aConnection)
+	{
+		checkConnection(aConnection);
+		if (aConnection.hasStitchingImpl != null)
 			throw new IllegalArgumentException (	MIRSDK.ALREADY_LINKED.getMessage("Connection", "StitchingImpl"));
-		else if ((connections == null) || !connections.contains(aConnection))
-		{
-			// The connection joins the collection first and then gets its back-reference to this
-			// object.
-			getConnectionCollection().add(aConnection);
-			aConnection.hasStitchingImpl = this;
-		}
-		else 
+		else if ((connections != null) && connections.contains(aConnection))
 			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_TWICE.getMessage("StitchingImpl", "Connection"));
+	}
+
+	private void linkConnection(MIRConnection aConnection)
+	{
+		// The connection joins the collection first and then gets its back-reference to this
+		// object.
+		getConnectionCollection().add(aConnection);
+		aConnection.hasStitchingImpl = this;
+	}
+
+	/**
+	 * Adds all the given connections, or none of them when any one is refused.
+	 */
+	public final void addConnections(Collection<? extends MIRConnection> someConnections)
+	{
+		if (someConnections == null)
+			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_NULL.getMessage("StitchingImpl", "Connection"));
+		// The copy makes the checks and the linking go over the same connections.
+		List<MIRConnection> newConnections = new ArrayList<MIRConnection>(someConnections);
+		IdentityHashMap<MIRConnection, Boolean> seen = new IdentityHashMap<MIRConnection, Boolean>();
+		for (MIRConnection aConnection : newConnections)
+		{
+			checkNewConnection(aConnection);
+			// Nothing is linked yet, so a repeat within the argument has to be caught here.
+			if (seen.put(aConnection, Boolean.TRUE) != null)
+				throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_TWICE.getMessage("StitchingImpl", "Connection"));
+		}
+		for (MIRConnection aConnection : newConnections)
+			linkConnection(aConnection);
 	}
 
 	public final int getConnectionCount() {
@@ -211,6 +282,22 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Moves a connection here from the stitching impl that holds it, or just links it when none
+	 * does. Returns false, with nothing changed, when it is already linked here.
+	 */
+	public final boolean takeConnection(MIRConnection aConnection)
+	{
+		checkConnection(aConnection);
+		MIRStitchingImpl holder = aConnection.hasStitchingImpl;
+		if (holder == this)
+			return false;
+		if (holder != null)
+			holder.removeConnection(aConnection);
+		linkConnection(aConnection);
+		return true;
 	}
 
 	public final void removeConnections() {
@@ -229,28 +316,40 @@
 		}
 	}
 
+	/**
+	 * Moves every connection of the given stitching impl here and returns how many were moved.
+	 */
+	public final int takeConnections(MIRStitchingImpl aStitchingImpl)
+	{
+		if (aStitchingImpl == null)
+			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_NULL.getMessage("StitchingImpl", "Connection"));
+		if ((aStitchingImpl == this) || (aStitchingImpl.connections == null))
+			return 0;
+		// The source gives up its whole collection first, so nothing is removed from it while
+		// iterating. Linking then overwrites each back-reference.
+		MIRObjectCollection<MIRConnection> moved = aStitchingImpl.connections;
+		aStitchingImpl.connections = null;
+		Iterator<MIRConnection> it = moved.iterator();
+		while (it.hasNext())
+			linkConnection(it.next());
+		return moved.size();
+	}
+
 	protected transient MIRVersion hasSupplierVersion = null;
 
 	public final void addSupplierVersion(MIRVersion aSupplierVersion) 
 	{
-		if (aSupplierVersion == null) 
-			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_NULL.getMessage("StitchingImpl", "SupplierVersion"));
-		else if (aSupplierVersion._equals(this)) 
-			throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_SELF.getMessage("StitchingImpl", "SupplierVersion"));
-		else if (hasSupplierVersion != null)
-		{
-			if (hasSupplierVersion._equals(aSupplierVersion))
-				throw new IllegalArgumentException (	MIRSDK.CANNOT_ADD_TWICE.getMessage("StitchingImpl", "SupplierVersion"));
-			else
-				throw new IllegalArgumentException (	MIRSDK.ALREADY_LINKED.getMessage("StitchingImpl", "SupplierVersion"));
-		}
-		else
-		{
-			// As with the client link, the field is set before this object is added to the
-			// version's supplier collection.
-			hasSupplierVersion = aSupplierVersion;
-			aSupplierVersion.getSupplierOfStitchingImplCollection().add(this);
-		}
+		checkVersion(aSupplierVersion, "SupplierVersion");
+		checkVersionLinkFree(hasSupplierVersion, aSupplierVersion, "SupplierVersion");
+		linkSupplierVersion(aSupplierVersion);
+	}
+
+	private void linkSupplierVersion(MIRVersion aSupplierVersion)
+	{
+		// As with the client link, the field is set before this object is added to the
+		// version's supplier collection.
+		hasSupplierVersion = aSupplierVersion;
+		aSupplierVersion.getSupplierOfStitchingImplCollection().add(this);
 	}
 
 	public final MIRVersion getSupplierVersion() {
@@ -269,6 +368,39 @@
 		}
 		else 
 			return false;
+	}
+
+	/**
+	 * Links the given supplier version in place of the present one, under the same rules as
+	 * replaceClientVersion.
+	 */
+	public final boolean replaceSupplierVersion(MIRVersion aSupplierVersion)
+	{
+		checkVersion(aSupplierVersion, "SupplierVersion");
+		return relinkSupplierVersion(aSupplierVersion);
+	}
+
+	private boolean relinkSupplierVersion(MIRVersion aSupplierVersion)
+	{
+		if ((hasSupplierVersion != null) && hasSupplierVersion._equals(aSupplierVersion))
+			return false;
+		removeSupplierVersion();
+		linkSupplierVersion(aSupplierVersion);
+		return true;
+	}
+
+	/**
+	 * Replaces both versions, or neither when one of them is refused. Returns true when at least
+	 * one link changed.
+	 */
+	public final boolean replaceVersions(MIRVersion aClientVersion, MIRVersion aSupplierVersion)
+	{
+		checkVersion(aClientVersion, "ClientVersion");
+		checkVersion(aSupplierVersion, "SupplierVersion");
+		// Both results are stored first, because || alone would skip the second relink.
+		boolean clientChanged = relinkClientVersion(aClientVersion);
+		boolean supplierChanged = relinkSupplierVersion(aSupplierVersion);
+		return clientChanged || supplierChanged;
 	}
 
 	/**
